Image loading is configured in two places. The loader configuration sits in the static `initImageLoader`, but the display options every screen passes to `displayImage` are assembled inline in the middle of `onCreate`, among crash reporting, push setup and header measurement. The options should sit beside the loader configuration as one self-contained piece. This makes the start-up sequence easy to read and keeps the image setup in one place. Behaviour must not change.

Right now `initImageLoader` configures the shared `ImageLoader` singleton: thread priority, MD5 file names, a 50 MiB disk cache and LIFO ordering. The matching `DisplayImageOptions` are built separately, eight builder calls and comments deep inside `onCreate`. Reading `onCreate` means stepping through crash reporting, the push block, loader init, the listener, then a long builder sequence, and only then the header measurement. Someone looking for "how are images set up" has to piece it together from two spots. Nothing in the options depends on the application instance. Every input is a resource id or a constant, so there is no reason for it to live inline.

I will move the builder sequence into a private static method placed directly after `initImageLoader`. It will carry the existing comments unchanged and return the built options. `onCreate` then assigns `displayOptions` from it in the same position it is assigned today: after `initImageLoader`, `instance = this` and the listener, and before the header drawable is read. I keep it private rather than public. Screens already reach the options through `getDisplayOptions` and `getImageOptions`, and I do not want a second route that hands out fresh, unshared instances. I also considered folding the options into `initImageLoader` itself and having it return them. But that method's contract is "configure the singleton", and changing its return type muddies it for any other caller. A separate builder keeps both responsibilities clear.

The static method needs no `Context`. `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` take `R.drawable.transparent` as an id, which the loader resolves later at display time. The remaining settings are plain values: `cacheInMemory(true)`, `cacheOnDisk(true)`, `considerExifParams(true)`, `FadeInBitmapDisplayer(0)` and `ImageScaleType.EXACTLY`. No imports change, because every type used is already imported.

Take a screen loading an empty URI. Today it gets the transparent drawable, because `showImageForEmptyUri(R.drawable.transparent)` was set inline. Afterwards it gets the same drawable, set by the identical call in the new method. A successful load still appears with a fade of 0, so it shows at once, and it is decoded at the view's size under `EXACTLY`. The options object is still built once per `onCreate` and stored in the same field. The aliases `getDisplayOptions` and `getImageOptions` therefore keep returning one shared instance.

For testing, the existing application test already asserts that `getDisplayOptions()` is non-null after creation, and that should keep passing. It would be worth extending it to check what the refactor must preserve: `isCacheInMemory()` and `isCacheOnDisk()` are true, `isConsiderExifParams()` is true, and `getImageScaleType()` is `ImageScaleType.EXACTLY`. Two repeated calls to `getDisplayOptions()` and `getImageOptions()` should also return the same instance, so that nobody later "simplifies" the getters into calling the builder each time.

@@ -78,6 +78,30 @@
         ImageLoaderConfiguration configuration = config.build();
         // Installs the built configuration on the shared ImageLoader that every screen uses.
         ImageLoader.getInstance().init(configuration);
+    }
+
+    /**
+     * This method builds the display options shared by every displayImage call.
+     */
+    private static DisplayImageOptions buildDisplayOptions() {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        // The same transparent drawable is shown while loading, for an empty URI and on failure,
+        // so a view never shows a placeholder graphic.
+        builder.showImageOnLoading(R.drawable.transparent);
+        builder.showImageForEmptyUri(R.drawable.transparent);
+        builder.showImageOnFail(R.drawable.transparent);
+        // Caching is on in both memory and disk, so a repeated URI is served without a network
+        // fetch while cached.
+        builder.cacheInMemory(true);
+        builder.cacheOnDisk(true);
+        // EXIF orientation is applied when decoding, so photos taken rotated display upright.
+        builder.considerExifParams(true);
+        // A fade duration of 0 makes the image appear at once.
+        builder.displayer(new FadeInBitmapDisplayer(0));
+        // EXACTLY decodes the bitmap scaled to the target view's size rather than at full
+        // resolution.
+        builder.imageScaleType(ImageScaleType.EXACTLY);
+        return builder.build();
     }
 
 
@@ -577,27 +601,7 @@
         // One listener instance is shared by every screen through getLoadListener and its aliases.
         this.loadListener = new BitmapDisplayListener();
 
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        // The same transparent drawable is shown while loading, for an empty URI and on failure,
-        // so a view never shows a placeholder graphic.
-        builder.showImageOnLoading(R.drawable.transparent);
-
-        builder.showImageForEmptyUri(R.drawable.transparent);
-
-        builder.showImageOnFail(R.drawable.transparent);
-        // Caching is on in both memory and disk, so a repeated URI is served without a network
-        // fetch while cached.
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-        // EXIF orientation is applied when decoding, so photos taken rotated display upright.
-        builder.considerExifParams(true);
-        // A fade duration of 0 makes the image appear at once.
-        builder.displayer(new FadeInBitmapDisplayer(0));
-        // EXACTLY decodes the bitmap scaled to the target view's size rather than at full
-        // resolution.
-        builder.imageScaleType(ImageScaleType.EXACTLY);
-
-        displayOptions = builder.build();
+        displayOptions = buildDisplayOptions();
 
 
         Drawable headerDrawable = this.getResources().getDrawable(R.drawable.edt_forgot_password);
